In a vertical ranking list, the row at the bottom never gets a divider, even when that row is the selected one. A selected item in the middle of the list is marked by a coloured line above and below it, but a selected item at the end only has the line above. Screens where something follows the ranking also have no closing line. Let whoever sets up the decoration ask for a divider under the last row too, coloured by the same selection rule. Existing uses must keep drawing exactly what they draw today.

The divider loop in `onDraw` runs over `0 until parent.childCount - 1`, so the last attached child is always skipped. For every other child, it looks up the item at the child's adapter position and the item at `position + 1`, and picks `color24_as` if either is selected and `color22_as` otherwise. That rule gives a selected row a highlighted line on both sides, because the divider above it sees it as the next item and the divider below it sees it as the current one. The bottom row is the exception, since the divider that would see it as the current item is never drawn.

Take a list of three rows, all attached, with the third one selected. `childCount` is 3, so today the loop visits indices 0 and 1. The divider under the first row gets `color22_as`, the one under the second gets `color24_as`, and the selected row has nothing beneath it. With a single selected row, the range is `0 until 0` and no divider appears at all, so the selection has no mark from this decoration.

This has to be a choice and not a new default. The ranking view holder builds the decoration with only a context, and leaving the bottom edge open may well be what that screen wants. A constructor parameter that defaults to false keeps that call compiling and keeps its range at `childCount - 1`. I also want `@JvmOverloads` on the constructor, so that any Java code calling it with just a context still finds that signature. I prefer a constructor value to a mutable property, because a property changed after the first draw would also need the list to be invalidated, and nothing here suggests that the setting has to change while the list is on screen.

Extending the range is the easy half. When the option is on, the loop goes up to `parent.childCount`, and for the final adapter row the present lookup would ask for `position + 1`, which equals the item count. The safe call on `getItem` suggests that it can return null, but whether it does so for an index past the end or throws still has to be checked in `RankingAdapter`. I don't want the feature to depend on that answer.

Even if the result is null, the outcome would be wrong. The nested `let` calls only reach `setTint` when both items exist, while the comment after them says that drawing happens whether or not a tint was chosen. The last divider would therefore inherit whatever tint the previous child left on the shared drawable. If the second of three rows is selected, the divider under it is `color24_as`, and the divider under the unselected third row would wrongly come out in `color24_as` too.

So the last row needs a rule of its own: with no following row, only its own selection counts. I put the decision in a small private function, `touchesSelected`, which returns true, false, or null when a needed item is missing. The null result preserves the present behaviour in which a missing item leaves the tint alone. A third level of branching inside the nested lambdas would also work, but it would repeat the two `setTint` calls. With the function, the loop only has to map a Boolean to one of the two colours.

The last attached child and the last adapter row are not the same thing, and the two conditions have to stay separate. Suppose the adapter has ten rows and the list is scrolled so that positions 3 to 6 are attached. The last child is at position 6, while `itemCount - 1` is 9, so its divider must still consider row 7. If row 7 is selected, that divider gets `color24_as`, just as it would once row 7 is attached. Comparing the position with `itemCount - 1`, and not the child index with `childCount - 1`, gives this result.

I also tie the last-row rule to the option itself. While a removal animates, the final adapter row might not be the last child, so the loop could reach it even with the option off. Keeping the old lookup in that case means that existing screens go through the same steps as before. An unknown adapter position is still filtered out by the `NO_POSITION` check before the function is called.

With the option on, the three-row example with the third row selected gives `color22_as`, `color24_as` and `color24_as`, and the single selected row gets one `color24_as` divider. An empty list still draws nothing, because the range is `0 until 0` with the option and `0 until -1` without it. `DividerItemDecoration` reserves divider space below every row of a vertical list, so the extra line should not need any new offsets. Non-vertical lists are left to the base class, so the parameter's documentation should say that it only applies to vertical ones.

Tests should pin down the default first: three attached rows give two dividers, and one row gives none. With the option on, they should cover a selected last row, an unselected last row directly after a selected one, a single row, and a scrolled list whose last child is followed by a selected row that is not attached. The unselected last row matters most, because it is the case that catches a tint carried over from the divider above.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider under each visible row of a vertical ranking list except the last, tinting it to
- * mark rows that touch a selected item. For each child, onDraw looks up that row and the following
- * one in the RankingAdapter. If either is selected, the drawable gets one colour, and otherwise
+ * Draws a divider under each visible row of a vertical ranking list, tinting it to mark rows that
+ * touch a selected item. The last visible row is left out unless drawLastDivider is set. For each
+ * child, onDraw looks up that row and the following one, if there is one, in the
+ * RankingAdapter. If either is selected, the drawable gets one colour, and otherwise
  * another, before it is drawn along the child's bottom edge. setOrientation keeps a local copy of
  * the orientation, and non-vertical lists are drawn by the base class.
  */
@@ -20,7 +21,16 @@
 import es.eltavia.prisacom.`as`.R
 import kotlin.math.roundToInt
 
-class RankingDividerDecoration(private val context: Context) : DividerItemDecoration(context, VERTICAL) {
+/**
+ * @param context used to load the divider drawable and its tint colours.
+ * @param drawLastDivider whether the last visible row of a vertical list gets a divider as well. The
+ * divider under the final row of the adapter is tinted by that row's own selection, as no row
+ * follows it. Non-vertical lists are drawn by the base class, which does not consult this value.
+ */
+class RankingDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val drawLastDivider: Boolean = false
+) : DividerItemDecoration(context, VERTICAL) {
     private val bounds: Rect = Rect()
     private var orientation: Int = VERTICAL
 
@@ -49,19 +59,16 @@
                     left = 0
                     right = parent.width
                 }
-                // The last visible child gets no divider; with zero or one child nothing is drawn.
-                for (i in 0 until parent.childCount - 1) {
+                // Unless drawLastDivider is set, the last visible child gets no divider, and with
+                // zero or one child nothing is drawn.
+                val dividerCount = if (drawLastDivider) parent.childCount else parent.childCount - 1
+                for (i in 0 until dividerCount) {
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
                     (parent.adapter as? RankingAdapter?)?.takeIf { position != RecyclerView.NO_POSITION }?.let {
-                        it.getItem(position)?.let { itemCurrent: RowItem ->
-                            it.getItem(position + 1)?.let { itemNext: RowItem ->
-                                if (itemCurrent.selected || itemNext.selected) {
-                                    drawable.setTint(ContextCompat.getColor(context, R.color.color24_as))
-                                } else {
-                                    drawable.setTint(ContextCompat.getColor(context, R.color.color22_as))
-                                }
-                            }
+                        touchesSelected(it, position)?.let { touches: Boolean ->
+                            val color = if (touches) R.color.color24_as else R.color.color22_as
+                            drawable.setTint(ContextCompat.getColor(context, color))
                         }
                     }
                     // Reached for every child the loop visits, whether or not a tint was chosen
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Tells whether the divider under the row at [position] touches a selected item, or returns null
+     * when an item it depends on is missing. With drawLastDivider set, the final row of the adapter
+     * is judged by its own selection alone.
+     */
+    private fun touchesSelected(adapter: RankingAdapter, position: Int): Boolean? {
+        val itemCurrent: RowItem = adapter.getItem(position) ?: return null
+        if (drawLastDivider && position == adapter.itemCount - 1) {
+            return itemCurrent.selected
+        }
+        val itemNext: RowItem = adapter.getItem(position + 1) ?: return null
+        return itemCurrent.selected || itemNext.selected
+    }
+
+    /**
      * onDraw branches on this local copy, so it is updated alongside the base class's own value.
      */
     override fun setOrientation(orientation: Int) {
